The platform-switching tests only cover one path: tapping jd, then pdd, once each. Some claims are stated in comments but never checked:

- Switching platforms supposedly needs no further server round trip, but the backend stays up during the test, so this is never proven.
- Nothing checks that returning to a platform shows its own figures again.
- Nothing checks that tapping the already chosen platform keeps it chosen.
- Nothing checks that choosing pdd keeps the tb mark hidden.

These are the cases a regression in the switching code would most likely break, so the suite should pin them down.

The setup builds the activity from the mine row and waits until `sum_price` reads 406.50. The platform test then taps `R.id.jd_layout` and checks four things: the month figure 12.30, the yesterday figure 2.10, `jd_checked` visible and `tb_checked` invisible. It then taps `R.id.pdd_layout` and checks today's figure 0.60 and that the jd mark is now invisible. A comment above the first tap says switching platform must not need another server round trip, because the assertions follow idling directly.

That comment is a claim about the activity that the test cannot actually confirm. The backend is still running when the taps happen. If the activity fetched the platform figures on tap, and the fetch happened to complete within the idle, the test would pass for the wrong reason. If the fetch landed later, the test would be flaky rather than clearly failing. The claim is only tested once the backend is gone.

So one new test stops the backend before any platform tap and then expects the same jd figures, mark and pdd figure as before. Stopping it means `tearDown` must not stop it again, since `tearDown` currently calls `TestBackend.stop(server)` unconditionally. I am not sure stopping an already stopped server is harmless, so the test clears the field after stopping it. `tearDown` then stops the server only when the field is still set. The test declares `throws InterruptedException`, matching what `tearDown` already declares for the same call.

I considered shutting the server down some other way, for example through a method on the server object itself. The file only ever goes through `TestBackend.stop`, so I keep to that helper. A null check on the field is the lightest way to let one test own the shutdown without touching the others.

Returning to a platform is the second gap. A plausible bug is that the activity writes the chosen platform's figures into the shared text views but only remembers the last set received. Another is that it only updates the views that differ. Either way, going jd, then pdd, then jd again could leave pdd's numbers on screen. The existing test never goes back, so it would not notice. A test that taps jd, pdd and jd, then expects 12.30 and 2.10 with the jd mark shown and the tb mark hidden, covers this.

The third gap is a repeated tap on the chosen row. If the row handler toggled the mark instead of setting it, a second tap on jd would hide `jd_checked`. It might even restore the tb figures. Tapping jd twice and expecting the jd state pins down that a tap selects rather than toggles.

All three new tests, and the existing one, assert the same jd state: the two figures and the two marks. Repeating those four assertions in each test would make them drift apart when a figure in the backend data changes. So I put them in one private helper next to `click`. The existing test uses it in place of its own four lines, which keeps exactly the same checks.

I want to sharpen the pdd step as well. Today it only checks that `jd_checked` becomes invisible. But a bug that reset the tb mark to visible whenever a non-tb platform was chosen, other than jd, would pass. Asserting `tb_checked` is `View.INVISIBLE` after the pdd tap closes that. The comment there changes to say that both other marks stay hidden.

I deliberately assert only values that already appear in the file: 12.30 and 2.10 for jd, 0.60 for pdd. I do not check jd's today figure or pdd's month figure, because nothing here tells me what the backend returns for them. Guessing would tie the tests to data I have not seen. For the same reason I leave out `pdd_checked` and any tb row id. The file never touches them, so I cannot be sure they exist under those names.

Here are example runs. Under the present code, suppose the activity refetched on tap and the backend were down. The existing test would still have the server up and would pass. The new stopped-backend test would find `thismonth_settlement` still at the tb value 36.10 instead of 12.30 and fail, making the dependency visible. Now take the sequence jd, pdd, jd with a correct activity. The helper sees 12.30, 2.10, jd mark `VISIBLE` and tb mark `INVISIBLE`. With an activity that kept pdd's figures, it would report the mismatch on the month or yesterday value.

The header comment describes what the tests assert. I extend it to say that the switch is checked with the backend stopped, and that a platform keeps its figures when chosen again, so it stays true. The remind and button tests are untouched, and no existing assertion is loosened. The one existing test that changes now runs the same four jd checks through the helper, plus one extra check.

@@ -2,7 +2,8 @@
  * Tests of the 我的收益 activity for signed-in user 13800000001, opened from the mine row against a
  * local backend. setUp waits for the total 406.50, so each test starts with the server's figures
  * shown. Tapping a platform row swaps the month and day figures and moves the check mark, and this
- * is asserted without further waiting. A reminder icon opens a dialog explaining its figure. Two
+ * is asserted without further waiting, even with the backend stopped, and a platform keeps its
+ * figures when chosen again. A reminder icon opens a dialog explaining its figure. Two
  * buttons are checked only by the intents they start.
  */
 package com.by.yuquan.app.myselft.profit.v3;
@@ -48,7 +49,10 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        TestBackend.stop(server);
+        // A test that stops the backend itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            TestBackend.stop(server);
+        }
     }
 
     /** Taps the view of this id and runs what the tap posted. */
@@ -56,6 +60,14 @@
         activity.findViewById(id).performClick();
         // Without idling, the posted UI work would not run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that jd's month and yesterday figures show and that its mark replaced the tb mark. */
+    private void assertJdShown() {
+        assertEquals("12.30", activity.thismonth_settlement.getText().toString());
+        assertEquals("2.10", activity.yesterday_payment.getText().toString());
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
     }
 
     @Test
@@ -75,15 +87,14 @@
         // The test asserts right after idling, so switching platform must not need another server
         // round trip.
         click(R.id.jd_layout);
-        assertEquals("12.30", activity.thismonth_settlement.getText().toString());
-        assertEquals("2.10", activity.yesterday_payment.getText().toString());
-        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertJdShown();
 
         click(R.id.pdd_layout);
         assertEquals("0.60", activity.today_payment.getText().toString());
-        // Choosing pdd clears the jd mark, so only one mark shows at a time.
+        // Choosing pdd clears the jd mark and leaves the tb mark hidden, so only one mark shows at a
+        // time.
         assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
     }
 
     @Test
@@ -108,4 +119,35 @@
         // reaches from the mine row.
         assertEquals(ExtractCashFragment.class.getName(), withdrawal.getStringExtra("fragment"));
     }
+
+    @Test
+    public void aPlatformSwitchesWithTheBackendStopped() throws InterruptedException {
+        // With the backend gone, the switch can only show figures that arrived with the totals.
+        TestBackend.stop(server);
+        server = null;
+
+        click(R.id.jd_layout);
+        assertJdShown();
+
+        click(R.id.pdd_layout);
+        assertEquals("0.60", activity.today_payment.getText().toString());
+        assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
+    }
+
+    @Test
+    public void aPlatformChosenAgainShowsItsOwnFigures() {
+        click(R.id.jd_layout);
+        click(R.id.pdd_layout);
+        click(R.id.jd_layout);
+        // Coming back from pdd restores jd's figures rather than leaving pdd's in place.
+        assertJdShown();
+    }
+
+    @Test
+    public void tappingTheChosenPlatformAgainKeepsIt() {
+        click(R.id.jd_layout);
+        click(R.id.jd_layout);
+        // A second tap is not a toggle: jd stays chosen with its figures and mark.
+        assertJdShown();
+    }
 }
